The blur screen shows six preview tiles, but after one is tapped and its full-size blur is applied, nothing shows which blur is active. Every tile looks the same before and after, so users cannot tell which effect they are painting with. This is worse after several quick taps, or after tapping a tile before the remaining tiles have appeared. The tile whose blur is currently in the drawing view should stand out from the others. That highlight should follow the result the view actually shows, and it should also apply to tiles that are added later.

Today each tile is built inside the Runnable that the thumbnail task posts. It is a bordered LinearLayout around an ImageView, and the ImageView is tagged with its filter index. A tap parses that tag into blurType and runs the matching full-size filter in an AsyncTask. In onPostExecute the task dismisses the progress dialog, puts either the source or the result into dv, and calls dv.setBitmaps(bitmap, result). That is the only feedback the user gets. No state records which index was applied, and no tile ever changes its look, so the strip is the same before and after a choice.

The fix needs one piece of state: the index of the blur whose result dv currently holds. I will store it as selectedBlurType, starting at -1, which means nothing has been applied yet. Given that index, a small helper returns the alpha a tile with a given index should have. Every tile gets full opacity while nothing is selected, and so does the selected tile. Any other tile gets a dimmed value, kept in a constant at 0.5f. A second helper walks llPaperResult's children. It reads the tag from each tile's first child, which is where the Runnable puts the ImageView, and sets the alpha of the tile container. I read the tag instead of relying on the child's position. The tiles are probably added in order 0 to 5, but the tag is what the click handler already trusts, so the highlight and the filter choice rest on the same value.

I use alpha and not a different border because the tiles only have the hs_image_border background. A selected-state look would need a new drawable, and changing the padding would fight the fixed hMinus-square layout params that the container and the ImageView share. Alpha needs no new resources and is easy to read at a glance.

The state is updated in onPostExecute, not in onClick. That is the point where dv actually receives the new bitmaps. If the user taps tile 1 and then tile 4 quickly, two tasks run. Whichever finishes last sets dv, and because it also sets the highlight, the two cannot disagree. Setting the highlight at tap time would mark tile 4 while a slower task for tile 1 could still replace dv's content; AsyncTask probably runs these serially, but tying the update to the result avoids relying on that. blurType is already captured by the anonymous task in doInBackground's switch, so onPostExecute can read it. I only update the state when result is non-null. The existing switch leaves the result null for a tag outside 0 to 5, and such a tap should not move the highlight.

The thumbnail task posts its tiles one at a time while it is still filtering. A user can tap tile 0 before tiles 3 to 5 exist, and those later tiles would otherwise come in at full alpha. So the Runnable also sets the new container's alpha through the same helper right after it sets the gravity. A tile added after a selection then comes in already dimmed, and a tile added before any selection stays fully opaque.

Here is an example. With nothing tapped, all six tiles are at alpha 1 today and stay at 1 with the change. Suppose the user taps tile 3 and the full-size motion blur finishes. Today all six tiles still show at 1. With the change, tile 3 stays at 1 and tiles 0, 1, 2, 4 and 5 go to 0.5. Now suppose the user taps tile 0 while only tiles 0 to 2 are in the strip. After the unfiltered case returns, tiles 1 and 2 dim at once, and tiles 3, 4 and 5 arrive at 0.5 when their Runnables run.

Nothing else changes. The tags, the filters, what dv receives, and what Apply snapshots are all the same. The alpha belongs to the tile container in the thumbnail strip, not to fl_main, so the picture handed back through Utils.tempbitmap is unaffected. The class header comment describes what a tap does, so I will extend it to mention the highlight. A test could open the screen, tap tile 2, and wait for the task. It would then check that the container holding tag 2 has alpha 1 and every other container has 0.5. It should also check that all containers stay at 1 before any tap.

@@ -4,7 +4,8 @@
  * shrinks it to a 100x100 thumbnail and starts a background task that filters that thumbnail six
  * ways, adding each result as a tappable tile on the UI thread. Tapping a tile runs the filter
  * with the same index on the full-size bitmap in a second AsyncTask and gives both the original
- * and the blurred bitmap to the TestInverseDrawingView. Brush size, hardness and alpha sliders
+ * and the blurred bitmap to the TestInverseDrawingView; once that finishes, the applied tile stays
+ * at full opacity and the other tiles are dimmed. Brush size, hardness and alpha sliders
  * feed that same view. Apply snapshots fl_main into Utils.tempbitmap before finishing with
  * RESULT_OK.
  */
@@ -232,6 +233,34 @@
      */
     int hardnessSize = 20;
     /**
+     * Filter index whose full-size result is currently in dv, or -1 before any tile has been
+     * applied.
+     */
+    int selectedBlurType = -1;
+    /**
+     * Alpha given to tiles other than the applied one once a blur has been chosen.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+
+    // Every tile is fully opaque until a blur is applied; after that only the applied one is.
+    private float tileAlpha(int index) {
+        if (selectedBlurType < 0 || index == selectedBlurType) {
+            return 1f;
+        }
+        return UNSELECTED_TILE_ALPHA;
+    }
+
+    // Reapplies the highlight to every tile already in the strip, reading each index from the
+    // tag of the tile's image.
+    private void highlightSelectedTile() {
+        for (int i = 0; i < llPaperResult.getChildCount(); i++) {
+            View tile = llPaperResult.getChildAt(i);
+            View thumb = ((ViewGroup) tile).getChildAt(0);
+            int index = Integer.parseInt(thumb.getTag() + "");
+            tile.setAlpha(tileAlpha(index));
+        }
+    }
+    /**
      * Handles taps on the thumbnail tiles; the tile's tag is its filter index 0 to 5 and picks the
      * same case in the full-size switch below.
      */
@@ -342,6 +371,12 @@
                         dv.setImageBitmap(result);
                     }
                     dv.setBitmaps(bitmap, result);
+                    // The highlight follows what dv now holds, so the last blur to finish is the
+                    // one marked.
+                    if (result != null) {
+                        selectedBlurType = blurType;
+                        highlightSelectedTile();
+                    }
 
                 }
 
@@ -492,6 +527,8 @@
                         ll.setPadding(1, 1, 1, 1);
                         ll.setBackgroundResource(R.drawable.hs_image_border);
                         ll.setGravity(Gravity.CENTER);
+                        // Tiles posted after a blur was applied arrive already dimmed or highlighted.
+                        ll.setAlpha(tileAlpha(no));
 
                         ImageView iv = new ImageView(getApplicationContext());
                         ViewGroup.LayoutParams im_params = new ViewGroup.LayoutParams(hMinus, hMinus);
